When a provider row is written to shop_provider, each of the eight nullable text fields has its column position spelled out twice, once for the null case and once for the value. If the two numbers ever drift apart, the mistake only shows for rows where that field is null, or only where it is not, which makes it easy to miss when the columns change. Rework the binding so that every nullable text field states its position once and all eight handle null the same way. What gets stored must not change for any provider.

The method that fills the insert statement takes a Provider and binds its fields by position, and the header comment says those positions have to follow the column order exactly. For the nullable text fields this is done by hand each time: test the field for null, call b0 with the position if it is null, otherwise call o with the same position and the field. That shape occurs eight times, for providerId, name, description, logo, promo, catalogType, imageFormat and cutleryCost, at positions 1 to 5, 8, 9 and 13.

The numbers are correct today, so this is not a wrong-data fix. The weakness is that each of these fields carries its position in two separate branches, and nothing ties the two together. Whoever inserts or moves a column has to renumber both literals for every text field after it. The field name also stands twice, once in the test and once in the call, so a copied block can easily test one field and bind another.

What makes that worth fixing is how such a slip would behave. Suppose someone renumbers the promo block and changes only the o call. Every provider with a promo is then stored correctly, and only a provider without one sends its null to the wrong position. A quick check with a fully filled object passes. Binding order is the whole job of this method, so I want a mismatch between the two branches of one field to be impossible to write rather than something a reviewer has to spot.

The smallest thing that achieves this is a private static helper, bindText, which takes the statement, the position and the value and holds the one null check. Each field then becomes a single line naming its position once and its value once. The lines read in column order, so comparing them with the column list is a matter of running down the numbers, and the five leading fields no longer spread over most of a screen.

I considered a running counter that advances after each bind, which would remove the literals altogether. It would also make every position depend on all the lines above it, so one misplaced line would shift everything that follows, and the comment that names positions 6, 11 and 12 would lose its anchor. Generating both the column list and the binds from one table of columns would go further, but it means rebuilding the statement text for a table that already holds saved rows. That is more risk than this problem calls for, so explicit positions stay.

The flags and the numeric fields stay as they are. allowPreOrder, averageCookingTime, productRowSize, showSectionTitle and cutlery each go through a single F call with the position written once, so they do not have the duplication I am removing. Wrapping them as well would change lines for the sake of symmetry only. The same goes for the last bind, where lastModified goes to position 16: the helper simply follows that method and leaves the line alone.

The helper's value parameter is a String. All eight fields are already handed to the same o call with nothing but an int in front, and they are text by name, so they are probably all declared as String in Provider; compiling the class settles that at once. The helper needs nothing from the adapter instance, so it can be static, and being private it adds nothing that other code could come to depend on. No new import is needed, because h_2 is already the type of the statement parameter.

Take a provider with providerId "p1", name "Test shop" and a null promo. Today the method calls o(1, "p1"), o(2, "Test shop") and, for the promo, b0(5). With the helper, bindText receives position 1 with "p1", position 2 with "Test shop" and position 5 with null, and it makes those same three calls in the same order. For a null cutleryCost the present block calls b0(13), and so does bindText with 13 and null.

Non-null text passes through untouched, including a string with no characters, since the only test is against null; nothing is trimmed or turned into null. The cast to Provider still comes first, so an entity of another class fails where it fails now. One small difference is that each field is read once rather than once for the test and again for the bind. That cannot matter for an object nobody modifies during the insert, and otherwise it only means the tested value is the bound value.

A test should pin down the recorded calls rather than the helper. With a recording statement, a provider whose eight text fields are all null should give b0 at 1, 2, 3, 4, 5, 8, 9 and 13 and no o call. One with a distinct string in every field should give o at the same positions with the matching strings, which would also expose two swapped fields. The header comment needs a touch too, because it describes the null check as part of the binding itself; it should point to bindText so the next person adding a text column uses it.

@@ -1,8 +1,8 @@
 /*
  * Inserts or replaces a Provider row in shop_provider. c() lists 16 columns ending with id, whose
  * value passes through nullif so that 0 becomes NULL. e() binds the entity's fields in that exact
- * order. Nullable fields take a null check first, boolean flags become 1 or 0, and counts, times
- * and sort are widened to long.
+ * order. Nullable text fields go through bindText, which holds the null check, boolean flags become
+ * 1 or 0, and counts, times and sort are widened to long.
  */
 package app.shop.dao;
 
@@ -26,66 +26,38 @@
    @Override
    public final void e(h_2 statement, Object entity) {
       Provider provider = (Provider) entity;
-      if (provider.providerId == null) {
-         statement.b0(1);
-      } else {
-         statement.o(1, provider.providerId);
-      }
-
-      if (provider.name == null) {
-         statement.b0(2);
-      } else {
-         statement.o(2, provider.name);
-      }
-
-      if (provider.description == null) {
-         statement.b0(3);
-      } else {
-         statement.o(3, provider.description);
-      }
-
-      if (provider.logo == null) {
-         statement.b0(4);
-      } else {
-         statement.o(4, provider.logo);
-      }
-
-      if (provider.promo == null) {
-         statement.b0(5);
-      } else {
-         statement.o(5, provider.promo);
-      }
+      bindText(statement, 1, provider.providerId);
+      bindText(statement, 2, provider.name);
+      bindText(statement, 3, provider.description);
+      bindText(statement, 4, provider.logo);
+      bindText(statement, 5, provider.promo);
 
       // allowPreOrder, showSectionTitle and cutlery are the three boolean flags, each flattened to
       // 1 or 0 at positions 6, 11 and 12.
       statement.F(6, (long)(provider.allowPreOrder ? 1 : 0));
       statement.F(7, (long)provider.averageCookingTime);
-      if (provider.catalogType == null) {
-         statement.b0(8);
-      } else {
-         statement.o(8, provider.catalogType);
-      }
-
-      if (provider.imageFormat == null) {
-         statement.b0(9);
-      } else {
-         statement.o(9, provider.imageFormat);
-      }
+      bindText(statement, 8, provider.catalogType);
+      bindText(statement, 9, provider.imageFormat);
 
       // productRowSize, preOrderDaysCount and sort are bound through long casts with no null
       // branch.
       statement.F(10, (long)provider.productRowSize);
       statement.F(11, (long)(provider.showSectionTitle ? 1 : 0));
       statement.F(12, (long)(provider.cutlery ? 1 : 0));
-      if (provider.cutleryCost == null) {
-         statement.b0(13);
-      } else {
-         statement.o(13, provider.cutleryCost);
-      }
-
+      bindText(statement, 13, provider.cutleryCost);
       statement.F(14, (long)provider.preOrderDaysCount);
       statement.F(15, (long)provider.sort);
       // lastModified is what reaches the id slot. When it is 0, nullif turns the id into NULL.
       statement.F(16, (long)provider.lastModified);
    }
+
+   // Binds a nullable text field. The position is given once, so the null and the non-null case
+   // always reach the same column.
+   private static void bindText(h_2 statement, int position, String value) {
+      if (value == null) {
+         statement.b0(position);
+      } else {
+         statement.o(position, value);
+      }
+   }
 }
